The ongoing notification can never show a title. The two-line usage-time layout and the one-line title layout both depend on a title being shown, but no operation sets one. Those layouts are dead code, and the rest reminder's call to clear the title never has anything to clear. Callers need a way to show a title, optionally with an alert, that combines correctly with the usage time. A missing or empty title must never replace the default "using" text with a blank line. The comments on alert reporting should match the new behaviour.

The class holds two independent pieces of notification text, the usage time and a title, and a showing flag for each. `buildViews` uses the two flags to pick a layout. Neither flag gives the default one-line "using" text. Both flags give `notification_usage_time_2_lines` with the time and the title. Only the time gives `notification_usage_time`, and only the title gives `notification_1_line` carrying the title. That is four branches over two booleans, and the method is written as though all four can occur.

They cannot. `showingTitle` starts false and is only ever assigned false, in `clearTitle`. `title` is only ever assigned null. The time side has a matching pair, `showUsageTime` and `hideUsageTime`, but the title side has only the clearing half. So the second and fourth branches of `buildViews` can never run. The rest reminder clears the title, which probably means a reminder was meant to put one up, but no caller can. This is a missing operation that leaves existing logic unreachable, and the fix is to give the title the same setter the time already has.

The new method is `showTitle(String title, boolean alert)`, shaped like `showUsageTime`. It sets `showingTitle` and `title`, then calls `listener.onStateChanged(alert)` so the service rebuilds the views the way it already does for every other change. Alert is passed through for the same reason as with the time: showing a title is the point where the user may need to look, while hiding or clearing never is. I considered one general setter that takes both time and title together. I rejected it because `UsageTimer` and the rest reminder each own one half of the state and already update it independently, and a joint setter would force each to know the other's values.

The edge case that matters is a null or empty title. If `showTitle(null, …)` simply set the flag, `buildViews` would take the title-only branch and call `setTextViewText(R.id.tv_title, null)`. That leaves an empty one-line notification where the default "using" text used to be. With the time showing, it would instead pick the two-line layout with a blank second line. Neither is useful, so a null or empty title is handled exactly like `clearTitle`, which I call directly instead of duplicating its three lines. One consequence needs documenting: because `clearTitle` always reports false, `showTitle("", true)` reports false too. That is consistent, since nothing new is being shown.

An example makes the difference concrete. Today, after `showUsageTime("Used today", "1h", false)`, the only layout reachable is `notification_usage_time`. There is no call that produces the two-line layout. With the new method, `showTitle("Time for a break", true)` on a fresh instance sets `showingTitle` true while `showingTime` stays false. The listener receives true, and `buildViews` returns `notification_1_line` with `tv_title` set to "Time for a break". If `showUsageTime("Used today", "1h", false)` follows, the listener receives false and `buildViews` returns the two-line layout with both time texts and the title. A later `showTitle(null, true)` goes through `clearTitle`: `showingTitle` becomes false, `title` becomes null, the listener receives false, and the layout falls back to `notification_usage_time`.

Several comments become false or incomplete and need mending. The inline comment in `showUsageTime` says alert is passed through "only here", which is no longer true. The `UpdateListener` javadoc says alert is true only when `showUsageTime` was called with true, and it now also has to mention `showTitle` with a non-empty title. I also extend the class header so it names both setters, and I give `showingTitle` a short doc saying where it is set and reset. That helps a reader of `buildViews` see that the title branches are live. The `buildViews` javadoc already describes all four cases correctly and stays as it is.

Nothing existing changes behaviour. `showUsageTime`, `hideUsageTime` and `clearTitle` keep their bodies, and `buildViews` is untouched. The service still constructs the object with itself as listener and rebuilds from `buildViews`, the timer still shows and hides the time, and the reminder still clears the title. The method is package-private like the others, so it fits the existing callers in the same package. Wiring the rest reminder to actually show a title is a separate change in that class, and it probably belongs there once this exists.

A test should drive a recording listener through the four layout states and check both the layout chosen and the alert value reported at each step. It should cover: title only; title then time; time then title; `showTitle` with null and with an empty string while the time is showing, expecting the usage-time layout and a false alert; and `showTitle` followed by `clearTitle`, expecting the default text again. It should also pin that `showTitle` with a non-empty title passes `alert` through unchanged for both true and false.

Because the empty-title path delegates to `clearTitle`, a test observes exactly one listener call for that case, just as for a direct clear. There is no second notification rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds the text the ongoing notification shows and builds its RemoteViews. Each setter updates
  * the held state and then calls UpdateListener.onStateChanged, so the listener can rebuild with
- * buildViews. buildViews picks one of three layouts from the two showing flags.
+ * buildViews. buildViews picks one of three layouts from the two showing flags. The usage time is
+ * set with showUsageTime and the title with showTitle; each can be hidden again on its own with
+ * hideUsageTime or clearTitle.
  */
 package com.ralsalia.kidsmode.kidsmode.background;
 
@@ -20,6 +22,10 @@
      * Together with showingTitle this selects the layout in buildViews.
      */
     private boolean showingTime;
+    /**
+     * Set only by showTitle with a non-empty title and reset by clearTitle, so title is never
+     * null while this is true.
+     */
     private boolean showingTitle;
 
     NotificationContent(Context context, UpdateListener listener) {
@@ -31,8 +37,8 @@
         this.showingTime = true;
         this.timeTitle = timeTitle;
         this.timeValue = timeValue;
-        // alert is passed through only here. Hiding the time or clearing the title always
-        // reports false.
+        // alert is passed through here and in showTitle. Hiding the time or clearing the title
+        // always reports false.
         listener.onStateChanged(alert);
     }
 
@@ -41,6 +47,21 @@
         this.timeTitle = null;
         this.timeValue = null;
         listener.onStateChanged(false);
+    }
+
+    /**
+     * Shows title in the notification, below the usage time when that is showing. A null or
+     * empty title is treated like clearTitle and then reports false, so buildViews never puts a
+     * blank line in place of the default text.
+     */
+    void showTitle(String title, boolean alert) {
+        if (title == null || title.isEmpty()) {
+            clearTitle();
+            return;
+        }
+        this.showingTitle = true;
+        this.title = title;
+        listener.onStateChanged(alert);
     }
 
     void clearTitle() {
@@ -78,7 +99,7 @@
 
     /**
      * Called after every state change, with alert true only when showUsageTime was called with
-     * true.
+     * true or showTitle was called with true and a non-empty title.
      */
     interface UpdateListener {
         void onStateChanged(boolean alert);
